The injector's constructor should accept only the target indexes it really serves. Today an index above 8 is taken without complaint: the constructor falls back to the helper meant for the SOS dialogs, while injection falls back to the troubleshooting screen, so the mismatch surfaces late, on a half-filled fragment. Index 0 works only because it lands in that same fallback. An unsupported index should be refused at construction with a message naming it, and it should be easy to read which helper each index gets. Indexes 0 to 8 must behave exactly as they do now.

The constructor and injectMembers both switch on index, and they only work together if the helper built for an index is the type that injectMembers casts provider.value to for that index. The weak point is the pair of default branches. In the constructor, default builds a SosViewModelComponent. In injectMembers, default treats the target as a TroubleshootingFragment and casts provider.value to CacheHolder. For any index that reaches both defaults, the two halves contradict each other.

Index 9 shows it concretely. Under the present lines, constructing with 9 succeeds and provider.value is a SosViewModelComponent. Calling injectMembers with a TroubleshootingFragment then sets childFragmentInjector, authNavigator, analyticsTracker and supportHelper, and only at cacheHolder does the cast to CacheHolder throw ClassCastException. The fragment is left with four fields set and two unset, and the exception talks about two classes rather than about the index that was wrong. With any other kind of target, the first cast fails instead, which is no more helpful.

Index 0 is the quieter half of the same problem. There is no case 0 in the constructor; a comment above the switch has to explain that 0 goes through default and happens to get what injectMembers case 0 expects. That is correct today, but it means the fallback cannot be tightened without first giving 0 a branch of its own. It also means a change to default that looks harmless would break the recording dialog.

I know that FragmentInjectorSwitch constructs this class with the literals 0 to 8 and nothing else. So no present caller depends on the fallback for larger values, and refusing them costs nothing. The value of refusing is for whoever extends this next: a tenth target wired up in one switch and forgotten in the other should fail right where the object is made.

My plan is to give index 0 a label next to case 1, since both build the same ExportState and SosViewModelComponent from component.exportProvider, and to turn the constructor's default into an IllegalArgumentException that carries the index. For 0 the result is the same as before: a SosViewModelComponent around an ExportState around the unresolved export provider. For 9 the new result is an exception with the text "Unknown injector index: 9", and no object is created at all.

injectMembers needs the matching treatment. Its default becomes an explicit case 8, and a new default throws IllegalStateException. Since index is final and the constructor has already checked it, that throw should be unreachable as long as both switches cover the same values. I still want it, because if someone adds a label to the constructor only, the failure then names the index instead of casting to an unrelated fragment. I pick IllegalStateException there because by then the bad value lives in the object and not in the argument of the call.

I considered a plain range check at the top of the constructor, leaving the switches alone. It would stop index 9, but 0 would still depend on default, and the upper bound would be a third thing to keep in step with two switches. Letting the switches themselves define what is supported keeps that knowledge in the labels.

The other difficulty is simply reading the constructor. Each branch repeats the assignments of component and scope, and each wraps its helper in ProviderHolder.of and returns. None of that depends on the index. I assign component and scope once before the switch, let each branch set a local helper and break, and wrap the helper once at the end. The compiler then checks that every branch which completes has chosen a helper, because helper has no initial value.

Two branches also bury their answer under a long argument list: LogbookSummaryDeps takes fourteen arguments and TimelineDeps takes nineteen. I move the assembly of those two into private static methods, so the branch itself says only ModelHolder or TimelineEditorProvider. The remaining branches stay inline, because their lists are shorter and moving them would be motion without much gain. The methods are static and take the component, so they cannot lean on fields of a half-built object.

The risk in that move is argument order. Many of the TimelineDeps arguments are LazyProvider and three are ActivityContext, so a swapped pair would compile and misbehave later. I keep the reads in the order they have today and pass them in that order. The numeric suffixes on the locals can go, since each method has its own scope, but the component field behind each one stays the same. In particular the summary keeps component.accountProvider and the timeline editor keeps component.accountRepositoryProvider.

Timing does not shift either. The helper is still created once during construction, and the providers are still handed over rather than called. Building the helper inside injectMembers would put the type and its cast side by side, which is tempting, but it would create a fresh helper per injection and leave the public provider field without a purpose. I do not want either side effect in a change about index handling.

ProviderHolder.of now receives an expression typed Object instead of the concrete helper type. The provider field is declared as a plain ProviderHolder and every read already casts provider.value, so nothing downstream relies on a more specific static type. The object inside is of the same class as before for each supported index.

Some comments become false and need care. The note about index 0 using the default branch goes, the remark in injectMembers case 0 about the constructor's default branch and the one in case 1 about its own branch must both speak of a shared branch, and the description of index should say that other values are refused. The comment on the account field in the summary assembly refers to case 5 and should point at the method that now does that read.

A test should construct the injector for each of 0 to 8 and pin the class of provider.value, with 0 and 1 both giving a SosViewModelComponent and 8 giving a CacheHolder. It should also check that -1 and 9 throw IllegalArgumentException with the index in the message, since -1 reaches the present default just as 9 does. For the two long lists, the most useful check gives each component field a distinguishable provider and confirms that it arrives in the right position; whether LogbookSummaryDeps and TimelineDeps expose enough for that still has to be checked.

@@ -52,7 +52,8 @@
 public final class FragmentMembersInjector implements MemberInjector {
     /**
      * Selects the branch in both the constructor and injectMembers. Values 0 to 8 come from
-     * FragmentInjectorSwitch cases 15, 16 and 18 to 24.
+     * FragmentInjectorSwitch cases 15, 16 and 18 to 24. The constructor refuses any other value,
+     * so a label added to one switch has to be added to the other as well.
      */
     public final int index;
     public final ApplicationComponent component;
@@ -69,24 +70,23 @@
 
     public FragmentMembersInjector(ApplicationComponent component, MainInjector scope, int index) {
         this.index = index;
-        // There is no case 0 here. Index 0 takes the default branch, which builds the same
-        // SosViewModelComponent as case 1; that is the type injectMembers case 0 expects.
+        this.component = component;
+        this.scope = scope;
+        // Each branch picks the helper that injectMembers casts provider.value to for the same
+        // index. It is wrapped once, after the switch.
+        Object helper;
         switch (index) {
+            // Both SOS dialogs read back a SosViewModelComponent, so they share one branch.
+            case 0:
             case 1: {
-                // component and scope are final, so each branch assigns them itself before
-                // returning.
-                this.component = component;
-                this.scope = scope;
                 // The export provider is handed over unresolved, wrapped in ExportState, and never
                 // called here.
                 LazyProvider exportProvider = component.exportProvider;
                 ExportState exportState = new ExportState(exportProvider);
-                this.provider = ProviderHolder.of(new SosViewModelComponent(exportState));
-                return;
+                helper = new SosViewModelComponent(exportState);
+                break;
             }
             case 2: {
-                this.component = component;
-                this.scope = scope;
                 LazyProvider contextProvider = component.contextProvider;
                 LazyProvider sessionProvider = component.sessionProvider;
                 LazyProvider analyticsProvider = component.analyticsProvider;
@@ -98,81 +98,28 @@
                 // match the constructor's parameter order.
                 AccountComponent response = new AccountComponent(contextProvider, sessionProvider, analyticsProvider, preferencesProvider, assetProvider, serviceFactory);
                 // Read back in injectMembers case 2 as stravaSettingsProvider.
-                this.provider = ProviderHolder.of(new StravaSettingsProvider(response));
-                return;
+                helper = new StravaSettingsProvider(response);
+                break;
             }
             case 3: {
-                this.component = component;
-                this.scope = scope;
-                // Fourteen dependencies are read here, in the order LogbookSummaryDeps takes them.
-                // Most are lazy providers; navigatorFactory, callbacksProvider and accountProvider
-                // are of other types.
-                LazyProvider locationProvider = component.locationProvider;
-                LazyProvider analyticsProvider2 = component.analyticsProvider;
-                LazyProvider contextProvider2 = component.contextProvider;
-                LazyProvider slopesSettingsProvider = component.slopesSettingsProvider;
-                LazyProvider cacheProvider = component.cacheProvider;
-                LazyProvider syncProvider = component.syncProvider;
-                LazyProvider trackerProvider = component.trackerProvider;
-                LazyProvider pinProvider = component.pinProvider;
-                LazyProvider dispatcherProvider = component.dispatcherProvider;
-                ServiceFactory navigatorFactory = component.navigatorFactory;
-                LazyProvider dataProvider = component.dataProvider;
-                LazyProvider healthProvider = component.healthProvider;
-                CallbacksFactory callbacksProvider = component.callbacksProvider;
-                // This reads component.accountProvider. Case 5 reads the separate field
-                // accountRepositoryProvider, although both are typed AccountRepository.
-                AccountRepository accountProvider = component.accountProvider;
-                LogbookSummaryDeps deps = new LogbookSummaryDeps(locationProvider, analyticsProvider2, contextProvider2, slopesSettingsProvider, cacheProvider, syncProvider, trackerProvider, pinProvider, dispatcherProvider, navigatorFactory, dataProvider, healthProvider, callbacksProvider, accountProvider);
                 // The ModelHolder becomes SummaryFragment.modelHolder in injectMembers case 3.
-                this.provider = ProviderHolder.of(new ModelHolder(deps));
-                return;
+                helper = new ModelHolder(newLogbookSummaryDeps(component));
+                break;
             }
             case 4: {
-                this.component = component;
-                this.scope = scope;
                 LazyProvider preferencesProvider2 = component.preferencesProvider;
                 // Only the preferences provider is needed; it is wrapped in SettingsState and then
                 // in TermsProvider.
                 SettingsState settingsState = new SettingsState(preferencesProvider2);
-                this.provider = ProviderHolder.of(new TermsProvider(settingsState));
-                return;
+                helper = new TermsProvider(settingsState);
+                break;
             }
             case 5: {
-                this.component = component;
-                this.scope = scope;
-                // TimelineDeps takes nineteen arguments. They mix lazy providers, three
-                // ActivityContext values and two ProviderHolders, and are passed in the order read
-                // here.
-                LazyProvider contextProvider3 = component.contextProvider;
-                LazyProvider dispatcherProvider2 = component.dispatcherProvider;
-                LazyProvider trackerProvider2 = component.trackerProvider;
-                AccountRepository accountRepositoryProvider = component.accountRepositoryProvider;
-                LazyProvider mapProvider = component.mapProvider;
-                LazyProvider sessionProvider2 = component.sessionProvider;
-                LazyProvider analyticsTrackerProvider = component.analyticsTrackerProvider;
-                ActivityContext activityContext = component.activityContext;
-                ActivityContext fragmentContext = component.fragmentContext;
-                LazyProvider analyticsProvider3 = component.analyticsProvider;
-                ProviderHolder bindingHolder = component.bindingHolder;
-                ProviderHolder viewHolder = component.viewHolder;
-                ActivityContext hostContext = component.hostContext;
-                LazyProvider syncProvider2 = component.syncProvider;
-                LazyProvider imageProvider = component.imageProvider;
-                LazyProvider cacheProvider2 = component.cacheProvider;
-                LazyProvider dataProvider2 = component.dataProvider;
-                LazyProvider languageProvider = component.languageProvider;
-                LazyProvider prefsProvider = component.prefsProvider;
-                // Argument order matters because several neighbouring parameters share a type;
-                // swapping two ActivityContext or LazyProvider arguments would still compile.
-                TimelineDeps timelineDeps = new TimelineDeps(contextProvider3, dispatcherProvider2, trackerProvider2, accountRepositoryProvider, mapProvider, sessionProvider2, analyticsTrackerProvider, activityContext, fragmentContext, analyticsProvider3, bindingHolder, viewHolder, hostContext, syncProvider2, imageProvider, cacheProvider2, dataProvider2, languageProvider, prefsProvider);
                 // Read back in injectMembers case 5 as editActivityVmFactory.
-                this.provider = ProviderHolder.of(new TimelineEditorProvider(timelineDeps));
-                return;
+                helper = new TimelineEditorProvider(newTimelineDeps(component));
+                break;
             }
             case 6: {
-                this.component = component;
-                this.scope = scope;
                 // SyncArgs takes nine arguments, all lazy providers except navigatorFactory2,
                 // which is a ServiceFactory.
                 LazyProvider dispatcherProvider3 = component.dispatcherProvider;
@@ -186,12 +133,10 @@
                 LazyProvider healthProvider2 = component.healthProvider;
                 SyncArgs syncArgs = new SyncArgs(dispatcherProvider3, trackerProvider3, contextProvider4, tripProvider, analyticsProvider4, pinProvider2, slopesSettingsProvider2, navigatorFactory2, healthProvider2);
                 // Read back in injectMembers case 6 as TimelineFragment.helper.
-                this.provider = ProviderHolder.of(new TimelineProvider(syncArgs));
-                return;
+                helper = new TimelineProvider(syncArgs);
+                break;
             }
             case 7: {
-                this.component = component;
-                this.scope = scope;
                 // cacheProvider3 reads component.cacheProvider2, while cacheProvider4 reads
                 // component.cacheProvider. These are two different fields, and both are passed.
                 LazyProvider cacheProvider3 = component.cacheProvider2;
@@ -202,12 +147,10 @@
                 LazyProvider languageProvider2 = component.languageProvider;
                 AccountComponent response2 = new AccountComponent(cacheProvider3, storeFactory, navigatorFactory3, cacheProvider4, contextProvider5, languageProvider2);
                 // Read back in injectMembers case 7 as mapDelegate.
-                this.provider = ProviderHolder.of(new MapShareProvider(response2));
-                return;
+                helper = new MapShareProvider(response2);
+                break;
             }
             case 8: {
-                this.component = component;
-                this.scope = scope;
                 LazyProvider slopesSettingsProvider3 = component.slopesSettingsProvider;
                 LazyProvider supportHelperProvider = component.supportHelperProvider;
                 LazyProvider sessionProvider3 = component.sessionProvider;
@@ -215,20 +158,69 @@
                 // ActivityCompanion gets four providers, and is then wrapped in CacheHolder for
                 // the troubleshooting screen.
                 ActivityCompanion activityCompanion = new ActivityCompanion(slopesSettingsProvider3, supportHelperProvider, sessionProvider3, clockProvider);
-                this.provider = ProviderHolder.of(new CacheHolder(activityCompanion));
-                return;
-            }
-            // Serves index 0 and any index above 8 by building a SosViewModelComponent from the
-            // export provider, the same way case 1 does.
+                helper = new CacheHolder(activityCompanion);
+                break;
+            }
+            // No target belongs to any other index, so there is no helper to build for it.
             default: {
-                this.component = component;
-                this.scope = scope;
-                LazyProvider exportProvider2 = component.exportProvider;
-                ExportState exportState2 = new ExportState(exportProvider2);
-                this.provider = ProviderHolder.of(new SosViewModelComponent(exportState2));
-                return;
+                throw new IllegalArgumentException("Unknown injector index: " + index);
             }
         }
+        this.provider = ProviderHolder.of(helper);
+    }
+
+    /**
+     * Reads the fourteen dependencies of the summary screen, in the order LogbookSummaryDeps takes
+     * them. Most are lazy providers; navigatorFactory, callbacksProvider and accountProvider are of
+     * other types.
+     */
+    private static LogbookSummaryDeps newLogbookSummaryDeps(ApplicationComponent component) {
+        LazyProvider locationProvider = component.locationProvider;
+        LazyProvider analyticsProvider = component.analyticsProvider;
+        LazyProvider contextProvider = component.contextProvider;
+        LazyProvider slopesSettingsProvider = component.slopesSettingsProvider;
+        LazyProvider cacheProvider = component.cacheProvider;
+        LazyProvider syncProvider = component.syncProvider;
+        LazyProvider trackerProvider = component.trackerProvider;
+        LazyProvider pinProvider = component.pinProvider;
+        LazyProvider dispatcherProvider = component.dispatcherProvider;
+        ServiceFactory navigatorFactory = component.navigatorFactory;
+        LazyProvider dataProvider = component.dataProvider;
+        LazyProvider healthProvider = component.healthProvider;
+        CallbacksFactory callbacksProvider = component.callbacksProvider;
+        // This reads component.accountProvider. newTimelineDeps reads the separate field
+        // accountRepositoryProvider, although both are typed AccountRepository.
+        AccountRepository accountProvider = component.accountProvider;
+        return new LogbookSummaryDeps(locationProvider, analyticsProvider, contextProvider, slopesSettingsProvider, cacheProvider, syncProvider, trackerProvider, pinProvider, dispatcherProvider, navigatorFactory, dataProvider, healthProvider, callbacksProvider, accountProvider);
+    }
+
+    /**
+     * Reads the nineteen dependencies of the timeline editor. They mix lazy providers, three
+     * ActivityContext values and two ProviderHolders, and are passed in the order read here.
+     */
+    private static TimelineDeps newTimelineDeps(ApplicationComponent component) {
+        LazyProvider contextProvider = component.contextProvider;
+        LazyProvider dispatcherProvider = component.dispatcherProvider;
+        LazyProvider trackerProvider = component.trackerProvider;
+        AccountRepository accountRepositoryProvider = component.accountRepositoryProvider;
+        LazyProvider mapProvider = component.mapProvider;
+        LazyProvider sessionProvider = component.sessionProvider;
+        LazyProvider analyticsTrackerProvider = component.analyticsTrackerProvider;
+        ActivityContext activityContext = component.activityContext;
+        ActivityContext fragmentContext = component.fragmentContext;
+        LazyProvider analyticsProvider = component.analyticsProvider;
+        ProviderHolder bindingHolder = component.bindingHolder;
+        ProviderHolder viewHolder = component.viewHolder;
+        ActivityContext hostContext = component.hostContext;
+        LazyProvider syncProvider = component.syncProvider;
+        LazyProvider imageProvider = component.imageProvider;
+        LazyProvider cacheProvider = component.cacheProvider;
+        LazyProvider dataProvider = component.dataProvider;
+        LazyProvider languageProvider = component.languageProvider;
+        LazyProvider prefsProvider = component.prefsProvider;
+        // Argument order matters because several neighbouring parameters share a type; swapping
+        // two ActivityContext or LazyProvider arguments would still compile.
+        return new TimelineDeps(contextProvider, dispatcherProvider, trackerProvider, accountRepositoryProvider, mapProvider, sessionProvider, analyticsTrackerProvider, activityContext, fragmentContext, analyticsProvider, bindingHolder, viewHolder, hostContext, syncProvider, imageProvider, cacheProvider, dataProvider, languageProvider, prefsProvider);
     }
 
     @Override
@@ -246,8 +238,8 @@
                 sosRecordingDialogFragment.authNavigator = (AuthNavigator) component.navigatorFactory.get();
                 sosRecordingDialogFragment.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
                 sosRecordingDialogFragment.supportHelper = (SupportHelper) component.supportHelperProvider.get();
-                // provider.value here is the SosViewModelComponent built by the constructor's
-                // default branch.
+                // provider.value here is the SosViewModelComponent built by the constructor
+                // branch that cases 0 and 1 share.
                 sosRecordingDialogFragment.viewModelComponent = (SosViewModelComponent) provider.value;
                 // This ShareUtils instance goes into a field named sosSettingsHelper. Case 1
                 // stores the same provider's result in settingsStore.
@@ -261,7 +253,7 @@
                 sosShareDialogFragment.authNavigator = (AuthNavigator) component.navigatorFactory.get();
                 sosShareDialogFragment.analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
                 sosShareDialogFragment.supportHelper = (SupportHelper) component.supportHelperProvider.get();
-                // Same helper type as case 0, but built by the constructor's own case 1 branch.
+                // Same helper type as case 0, built by the constructor branch the two share.
                 sosShareDialogFragment.viewModelComponent = (SosViewModelComponent) provider.value;
                 sosShareDialogFragment.settingsStore = (ShareUtils) component.shareUtilsProvider.get();
                 sosShareDialogFragment.slopesSettings = (AppPreferences) component.slopesSettingsProvider.get();
@@ -357,9 +349,9 @@
                 transparentRunsLiftsShareCardFragment.mapDelegate = (MapShareProvider) provider.value;
                 return;
             }
-            // Reached for index 8 and for any index outside 0 to 7. It casts target to
-            // TroubleshootingFragment and reads the CacheHolder built in constructor case 8.
-            default: {
+            // Casts target to TroubleshootingFragment and reads the CacheHolder built in
+            // constructor case 8.
+            case 8: {
                 TroubleshootingFragment troubleshootingFragment = (TroubleshootingFragment) target;
                 troubleshootingFragment.childFragmentInjector = scope.buildInjectorMap();
                 troubleshootingFragment.authNavigator = (AuthNavigator) component.navigatorFactory.get();
@@ -369,6 +361,11 @@
                 troubleshootingFragment.shareUtils = (ShareUtils) component.shareUtilsProvider.get();
                 return;
             }
+            // The constructor has already refused unknown indexes, so this is reached only if the
+            // two switches stop covering the same values.
+            default: {
+                throw new IllegalStateException("Unknown injector index: " + index);
+            }
         }
     }
 }
